Tapping a notification does not always open what it was posted with. Every notification shares one PendingIntent slot per target activity, so a later notification can deliver the extras of an earlier one. For example, a second "Download finished" can open the first file's details. The progress notification also ignores the destination intent its caller passes and always opens the start screen. Each notification should open the intent it was most recently posted with, extras included. The progress notification should honour a non-null destination and keep the start-screen fallback otherwise.

Both places that build a tap action call PendingIntent.getActivity with request code 0 and flags 0. The comment above the call in showNotification already states the consequence. If an Intent matches an existing PendingIntent, the existing one is reused, extras included, and its extras are not replaced. The platform decides "matches" through Intent.filterEquals. That compares action, data, type, component and categories. It ignores extras and launch flags. With the request code fixed at 0, two intents for the same activity are the same PendingIntent, whatever they carry.

This is a correctness problem and not just a style point. The file's job is to put a notification up and make tapping it go to the right place. The download code posts "Download finished" with a responder intent, and those intents probably differ from one download to the next only in their extras. Suppose the first download finishes with a responder intent for some activity whose extra points at file A. The PendingIntent for that activity with request code 0 now holds A. When the second download finishes with the same component and an extra pointing at file B, getActivity hands back the existing PendingIntent. The notification is re-posted with the new text, but tapping it still delivers A. Nothing fails loudly. The user is simply taken to the wrong item.

The sharing also cuts across notification IDs. The database service posts notification 4 through showNotification with a null destination, which falls back to the kind -1 intent for ApplicationStart. The download-failed path also builds an ApplicationStart intent. Every notification that opens a given activity therefore collapses onto a single PendingIntent. Those particular intents carry no extras, so the visible damage there is small. But the design means no notification owns its tap action.

The ProgressNotification constructor has a second problem that interacts with the first. It takes a destinationInt parameter and never reads it. It always builds a fresh Intent for ApplicationStart and adds FLAG_ACTIVITY_REORDER_TO_FRONT. A caller that passes a destination expecting it to be used gets the start screen regardless. The reorder flag is not safe either. Launch flags are not part of filterEquals. If showNotification has already created the request-code-0 PendingIntent for ApplicationStart, getActivity with flags 0 returns that one, and its stored intent has no reorder flag. The comment promising that an existing ApplicationStart is brought forward instead of stacked then does not hold.

The fix I want keys each PendingIntent by the notification ID and asks for FLAG_UPDATE_CURRENT. Using the ID as the request code gives every notification its own slot, even when several of them open the same activity. FLAG_UPDATE_CURRENT makes a re-post under the same ID keep the slot but replace its extras with those of the new intent. Re-posting under an ID already replaces the notification itself, as the javadoc on showNotification says. So the ID is exactly the unit of identity the tap action should follow.

I considered FLAG_UPDATE_CURRENT alone with request code 0. That fixes the re-post case for one notification. It also means that posting notification X would overwrite the extras behind an older, still-visible notification Y that opens the same activity, so Y's tap would silently change. I also considered FLAG_CANCEL_CURRENT. That invalidates the previous PendingIntent outright, and an older notification still holding it would do nothing when tapped. A request code per notification plus update-current avoids both problems.

Flags need one more point. FLAG_UPDATE_CURRENT replaces only the extras of the stored intent, not its launch flags. If two notifications with the same ID were posted with intents that differ only in flags, the first one's flags would stick. Within one ID that is rare. Across IDs it no longer arises, because the progress notification gets its own request code. Its reorder-to-front intent is therefore no longer shadowed by an ApplicationStart PendingIntent that showNotification created earlier.

I put the getActivity call into one private static helper on the outer class. Both showNotification and the ProgressNotification constructor use it, so the two cannot drift apart again. The inner class already calls the private static setGlobalsContextIfItIsBlank, so calling another private static from inside it fits the existing shape. The helper takes the context, the notification ID and the intent, and returns the PendingIntent. It needs no new import, because PendingIntent is already imported and FLAG_UPDATE_CURRENT is a constant on it.

In the constructor, the destination becomes destinationInt when it is non-null. When it is null, the constructor builds the current fallback: an Intent for ApplicationStart with the reorder-to-front flag, keeping its comment. I do not add the reorder flag to a caller-supplied intent. Mutating an intent the caller owns would be surprising, and the caller chose its own flags. showNotification already avoids touching destinationInt, and I keep it that way.

Callers will notice one behaviour change, and it is the point of the task. The database update service constructs its ProgressNotification with some fourth argument. If that argument is non-null, tapping the progress notification will open it instead of ApplicationStart. If it is null, nothing changes for that caller. For showNotification, every existing call keeps its signature and still posts the same content. Only the extras delivered on tap change, and they now match the latest post.

Two examples pin down the difference. Posting notification 7 with an intent for MessagesActivity carrying folder=Inbox, then again with folder=Sent, today gives a tap that opens MessagesActivity with folder=Inbox. With the change, the tap delivers folder=Sent. Now take notification 4 and notification 9 that both open MessagesActivity with different extras. Today they share the request-code-0 PendingIntent, and both taps deliver whichever extras came first. With the change they hold request codes 4 and 9, and each delivers its own. A ProgressNotification with ID 6789 and a non-null MessagesActivity intent opens ApplicationStart today and opens MessagesActivity afterwards.

Edge cases remain. A negative notification ID is a valid request code, so it needs nothing special. Two unrelated features that happen to share a notification ID already overwrite each other's notification, so sharing the tap slot adds no new conflict. Passing null as destinationInt to showNotification still takes the kind -1 fallback before the helper is reached. The helper never sees a null intent from either path. The getNotificationIntent mapping is untouched, so kinds 4, 5, -1 and unknown values still map as documented.

The comments need attention. The one above the showNotification call describes request code 0 and no flags, which will be false, so it becomes a short statement that the PendingIntent is keyed by the notification ID. The showNotification javadoc and the constructor javadoc each gain a sentence about what tapping opens. The class header gains a sentence saying each notification's tap action is its own. The reorder-to-front comment stays with the fallback it describes.

A test should post the same ID twice with intents for the same component but different extras. It should then check that the notification's contentIntent delivers the second set. It should post two IDs to the same component and check that their PendingIntents are distinct and keep their own extras. It should construct a ProgressNotification with a non-null intent and check that it is the target. Finally, it should construct one with null and check for ApplicationStart carrying FLAG_ACTIVITY_REORDER_TO_FRONT, even after showNotification has already posted a notification that opens ApplicationStart.

@@ -3,7 +3,9 @@
  * posts one-off notifications that are removed when tapped. The inner ProgressNotification keeps
  * an ongoing notification with a progress bar and updates it in place. getNotificationIntent maps
  * a notification kind to the activity to open. Both showNotification and the ProgressNotification
- * constructor store the given Context in Globals.context when it is still null.
+ * constructor store the given Context in Globals.context when it is still null. Each posted
+ * notification owns its tap action, keyed by its notification ID, so tapping it opens the intent
+ * it was most recently posted with, extras included.
  */
 package com.dralatix.utility;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Posting with an ID already in use replaces that notification. A null destinationInt falls
-	 * back to the intent for kind -1, which opens ApplicationStart.
+	 * back to the intent for kind -1, which opens ApplicationStart. Tapping delivers the intent
+	 * with the extras it carries at the time of this call, even if an earlier post under the same
+	 * ID or another notification opening the same activity carried different ones.
 	 */
 	public static void showNotification(Context ctx, int notificationID, String notificationTitle, String notificationBody, Intent destinationInt){
 		setGlobalsContextIfItIsBlank(ctx);
@@ -50,9 +54,9 @@
         notification.contentView = contentView;
         Intent notificationIntent = destinationInt != null ? destinationInt : getNotificationIntent(ctx,-1);
         
-        // With request code 0 and no flags, an Intent that matches an existing PendingIntent
-        // reuses it, extras included, rather than replacing them.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+        // Keyed by the notification ID, so this post's extras are the ones delivered on tap and
+        // other notifications opening the same activity keep theirs.
+        PendingIntent contentIntent = buildContentIntent(ctx, notificationID, notificationIntent);
         notification.contentIntent = contentIntent;
         // The notification is removed from the status bar when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -101,6 +105,16 @@
     }
     
     /**
+     * Wraps the intent a notification opens when tapped. The notification ID doubles as the
+     * request code, so each notification keeps a PendingIntent of its own even when several of
+     * them open the same activity. FLAG_UPDATE_CURRENT makes a re-post under the same ID carry
+     * the extras of the intent it was posted with instead of those of an earlier post.
+     */
+    private static PendingIntent buildContentIntent(Context ctx, int notificationID, Intent destinationInt){
+        return PendingIntent.getActivity(ctx, notificationID, destinationInt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * A non-static inner class, so creating one needs an enclosing NotificationUtility instance
      * (outer.new ProgressNotification(...)).
      */
@@ -111,7 +125,8 @@
 		
 		/**
 		 * Posts the notification immediately as ongoing, with the text prefixed by the application
-		 * short name.
+		 * short name. Tapping it opens destinationInt, or brings ApplicationStart to the front when
+		 * destinationInt is null.
 		 */
 		public ProgressNotification(Context ctx, int notificationID, String text, Intent destinationInt){
 			setGlobalsContextIfItIsBlank(ctx);
@@ -125,11 +140,16 @@
 			contentView.setImageViewResource(R.id.status_icon, R.drawable.icon);
 			contentView.setTextViewText(R.id.status_text, Globals.APPLICATION.APP_SHORT_NAME + " - " + text);
 			notification.contentView = contentView;
-			Intent notificationIntent = new Intent(ctx, ApplicationStart.class);
-			// Reorder-to-front brings an existing ApplicationStart instance forward instead of
-			// stacking a new one.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+			Intent notificationIntent = destinationInt;
+			if(notificationIntent == null){
+				notificationIntent = new Intent(ctx, ApplicationStart.class);
+				// Reorder-to-front brings an existing ApplicationStart instance forward instead of
+				// stacking a new one.
+				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
+			// Keyed by notificationId, so this notification does not pick up the PendingIntent of
+			// another notification that opens the same activity.
+			PendingIntent contentIntent = buildContentIntent(ctx, notificationId, notificationIntent);
 			notification.contentIntent = contentIntent;
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notificationManager.notify(notificationId, notification);
